The recommendation report tests only look at the happy path: both servers asked for together, or the one pool that holds them. Nothing shows that the reports follow the servers they are asked about. Asking for the busy server alone, or for a pool the servers are not in, should give no recommendation. Asking for the idle server alone should give the same items as asking for both. Adding a case also means copying the long list of CPU data sets again. That list should be written once, and an empty recommendation set should be checked the same way everywhere.

The file starts the analyzer host once and writes a single flat-rate plan in EUR. It then runs two reports. `dynamicPowerSaving` asks the DynamicPowerSaving report about resources "n1,n2". `serverPool` asks ServerPoolRecommendation about "pool1". Both pass their data set ids to `ReportDataSetsHostTest.runTwice` by hand: six CPU sets (`CPU_Blade_Server` through `CPU_Custom_Server`) and then the report's own recommendation sets. That is why the recommendation sets always sit at index 6 and later in the returned list.

`assertItems` checks that the count in column 8 of the text row equals the number of item rows, that there is at least one item, and that every item is the given action for "n1" with column 5 ending in " EUR". The class comment gives the reason: n1 is flat at 3-4 %, n2 is busy at 40-60 %. So only n1 should ever be recommended.

This leaves a gap. Both cases ask for the whole fixture. If the reports ignored their Resources or ServerPools parameter and simply reported every idle server in the warehouse, both tests would still pass. The scope parameter is the part of these reports a user actually changes, and nothing pins it down.

I want three new cases, all built from what the file already knows about the fixture. First, DynamicPowerSaving over "n2" alone should recommend nothing, because n2 is busy. Second, DynamicPowerSaving over "n1" alone should give exactly the items it gives over "n1,n2", with the same count in the text row. If n2 contributes no item, dropping it should change nothing for n1. Third, ServerPoolRecommendation over a pool the fixture does not define, "pool2", should give no power-down and no standby recommendation. The fixture holds one pool, so "pool2" probably matches no server. If the report instead rejects an unknown pool outright, this case will show it, and that is worth knowing too.

The file already shows what "nothing" looks like. In `serverPool`, the StandBy text row carries "0" in column 8, and the StandBy item set is a single row of eight empty strings. I turn those two assertions into a helper, `assertNone`, that takes a text set and an item set and checks exactly that. `serverPool` then calls it for sets 8 and 9. These are the same two checks with the same values, so nothing there is loosened. The new cases reuse the helper for the DPS sets and for both PowerDown and StandBy sets of the unknown pool.

`assertNone` cannot be folded into `assertItems`. For an empty result, `assertItems` would compare "0" with `items.size()`, which is 1 for the placeholder row, and the placeholder row would also fail its action and "n1" check. Keeping the two helpers apart makes each case say which outcome it expects.

With six report runs instead of two, repeating six CPU set names at every call is the awkward part. I move them into a `CPU_SETS` list constant. A small `run(report, scope, recoSets...)` helper copies that list into an `ArrayList`, appends the report's own sets, and passes the array to `runTwice`. The existing calls already pass plain strings as varargs, so an array fits the same parameter. This needs `java.util.ArrayList`, which I import next to `Date` and `List`.

On top of `run` sit `dps(resources)` and `pool(name)`. They name the Resources or ServerPools parameter and the recommendation sets of each report. The index convention stays as it is: the CPU sets fill 0 to 5, so the recommendation text set is at 6 and its items at 7, and for the pool report StandBy is at 8 and 9. The existing `dynamicPowerSaving` and `serverPool` tests switch to these helpers. They keep every assertion they have, including the comment about consolidating the pool onto n2.

I considered another route: keeping the long explicit `runTwice` calls and pasting them into each new test. That would mean six copies of the same eight or ten ids, and a renamed CPU set would have to be fixed everywhere. I also decided against adding a second rate plan to test currency selection. Whether the `Rate` parameter takes a plan name is not something this file shows, whereas the scope parameters are already exercised here.

Here is what the cases give as examples. Today, `dps("n1,n2")` yields set 6 with some count N in column 8 and set 7 with N rows, each starting "DPS", "n1". Under the new cases, `dps("n1")` must give the same N and row-for-row the same set 7. `dps("n2")` must give "0" in column 8 of set 6, and set 7 equal to one row of eight "" values. `pool("pool2")` must give that same empty shape for both 6/7 and 8/9.

Comparing n1 alone with n1,n2 for equality assumes the DPS items for one server do not depend on which other servers are in the request. Dynamic power saving works per server, so this is probably true. The test states the assumption in a comment so that a deliberate change to it is visible. Each run uses the same `context` with the same `NOW`-based forecast window, so the dates in the items match between the two runs.

The class comment gains one sentence saying that recommendations follow the servers asked for: n2 alone, or a pool outside the fixture, gets none. Nothing else about `context`, `param` or `analyzer` changes. The host lifecycle in `start` and `stop` is untouched, so the new cases run against the one analysed datastore and need no setup of their own.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import org.junit.jupiter.api.AfterAll;
@@ -24,12 +25,17 @@
 /**
  * Job W10: the recommendation reports (DynamicPowerSaving, ServerPoolRecommendation) answer
  * runQuery over SOAP after the data analyzer has run on the running program, over warehouse CPU
- * rows of two Linux servers of one pool: n1 flat at 3-4 %, n2 busy at 40-60 %.
+ * rows of two Linux servers of one pool: n1 flat at 3-4 %, n2 busy at 40-60 %. Recommendations
+ * follow the servers asked for: n2 alone, or a pool the servers are not in, gets none.
  */
 class RecommendationReportsHostTest {
 
   static StandInHost host;
   static final long NOW = System.currentTimeMillis();
+
+  /** The per-server CPU sets every recommendation report is run with, ahead of its own sets. */
+  static final List<String> CPU_SETS = List.of("CPU_Blade_Server", "CPU_Rack_Server", "CPU_Windows_Server",
+      "CPU_Linux_Server", "CPU_Unix_Server", "CPU_Custom_Server");
 
   @BeforeAll
   static void start() throws Exception {
@@ -83,24 +89,61 @@
     return ReportDataSetsHostTest.param(id, value);
   }
 
+  /**
+   * Runs the report through runTwice with the CPU sets first, so the given recommendation sets
+   * start at index 6.
+   */
+  static List<List<List<String>>> run(String report, ParameterValue scope, String... recoSets)
+      throws Exception {
+    List<String> ids = new ArrayList<>(CPU_SETS);
+    ids.addAll(List.of(recoSets));
+    return ReportDataSetsHostTest.runTwice(host, report, context(scope), ids.toArray(new String[0]));
+  }
+
+  static List<List<List<String>>> dps(String resources) throws Exception {
+    return run("DynamicPowerSaving", param("Resources", resources), "DPSRecoTextDataSet", "DPSRecoDataSet");
+  }
+
+  static List<List<List<String>>> pool(String serverPools) throws Exception {
+    return run("ServerPoolRecommendation", param("ServerPools", serverPools), "PowerDownRecoTextDataSet",
+        "PowerDownRecoDataSet", "StandByRecoTextDataSet", "StandByRecoDataSet");
+  }
+
   @Test
   void dynamicPowerSaving() throws Exception {
-    List<List<List<String>>> sets = ReportDataSetsHostTest.runTwice(host, "DynamicPowerSaving",
-        context(param("Resources", "n1,n2")), "CPU_Blade_Server", "CPU_Rack_Server", "CPU_Windows_Server",
-        "CPU_Linux_Server", "CPU_Unix_Server", "CPU_Custom_Server", "DPSRecoTextDataSet", "DPSRecoDataSet");
+    List<List<List<String>>> sets = dps("n1,n2");
     assertItems("DPS", sets.get(6), sets.get(7));
   }
 
   @Test
+  void dynamicPowerSavingIdleServerAlone() throws Exception {
+    List<List<List<String>>> both = dps("n1,n2");
+    List<List<List<String>>> alone = dps("n1");
+    assertItems("DPS", alone.get(6), alone.get(7));
+    // items are per server: n2 adds none, so leaving it out changes nothing for n1
+    assertEquals(both.get(6).get(0).get(8), alone.get(6).get(0).get(8));
+    assertEquals(both.get(7), alone.get(7));
+  }
+
+  @Test
+  void dynamicPowerSavingBusyServerAlone() throws Exception {
+    List<List<List<String>>> sets = dps("n2");
+    assertNone(sets.get(6), sets.get(7));
+  }
+
+  @Test
   void serverPool() throws Exception {
-    List<List<List<String>>> sets = ReportDataSetsHostTest.runTwice(host, "ServerPoolRecommendation",
-        context(param("ServerPools", "pool1")), "CPU_Blade_Server", "CPU_Rack_Server", "CPU_Windows_Server",
-        "CPU_Linux_Server", "CPU_Unix_Server", "CPU_Custom_Server", "PowerDownRecoTextDataSet",
-        "PowerDownRecoDataSet", "StandByRecoTextDataSet", "StandByRecoDataSet");
+    List<List<List<String>>> sets = pool("pool1");
     // the pool is consolidated onto n2; n1, nearly idle, is powered down rather than put on standby
     assertItems("PowerDown", sets.get(6), sets.get(7));
-    assertEquals("0", sets.get(8).get(0).get(8));
-    assertEquals(List.of(List.of("", "", "", "", "", "", "", "")), sets.get(9));
+    assertNone(sets.get(8), sets.get(9));
+  }
+
+  @Test
+  void serverPoolWithoutTheServers() throws Exception {
+    List<List<List<String>>> sets = pool("pool2");
+    assertNone(sets.get(6), sets.get(7));
+    assertNone(sets.get(8), sets.get(9));
   }
 
   /**
@@ -115,4 +158,10 @@
       assertTrue(item.get(5).endsWith(" EUR"), item.toString());
     }
   }
+
+  /** The text row counts no item, and the item set is the report's single empty row. */
+  static void assertNone(List<List<String>> text, List<List<String>> items) {
+    assertEquals("0", text.get(0).get(8));
+    assertEquals(List.of(List.of("", "", "", "", "", "", "", "")), items);
+  }
 }
